The weather page is harder to follow than its small job warrants. Its running subscription shares a name with the conditions text, starts as a dummy object, and falls back on its own old value when there is nothing to subscribe to. Each time new conditions arrive, the page also binds the channel name and bold style again, though only the second line has changed. Tidy this up so that every step does one thing and the subscription's state is plain to read. What the page and the front page banner show, and how failed fetches are handled, must stay as it is.

The page does two things with its view. It binds the banner once with the channel text and no conditions, then subscribes to the conditions and binds again for each value. Both go through bindBanner, which takes the whole banner: it sets the first line's text, sets its typeface to bold, and then sets the second line's text and visibility. For a conditions update only the last part matters. The rest is repeated because there is no smaller unit to call.

The subscription field is the second awkward spot. It is called conditions, which is also the name of the String? parameter of bindBanner, so one word means a running subscription in one place and a text in another. It starts as Subscriptions.unsubscribed(), a placeholder whose only use is to keep the type non-null. As currentConditions() can return null, the assignment then needs the odd tail "?: conditions", which assigns the field to itself. A reader has to stop and work out that this means "leave it alone".

A nullable field says the same thing directly: either there is a subscription or there is not. The assignment becomes a plain safe call, and onDestroyView unsubscribes if there is something to unsubscribe from. I also set the field to null there, so that it does not hold on to a finished subscription whose callback captured the destroyed view. I name it conditionsSubscription, which the front page presenter already uses for the same thing. With the placeholder gone, the Subscriptions import has no use left.

For the binding I split the second line out into bindConditions and let bindBanner call it after setting up the first line. I considered having the page set the second text view itself in its callback, but then the rule that null hides the line would live in two places. I also considered dropping the first bindBanner call with null and waiting for the first value, but the channel would then stay blank until a fetch succeeds, and for good if none does. The initial full bind has to stay. The new function can be private, since the fragment can reach its companion's private members.

Take a page with the text "Weather: North" and a first value of "54°F". At present the initial call sets "Weather: North" in bold and hides the second line; when "54°F" arrives, the text and the bold style are set a second time, and the second line is filled and shown. With the split, the initial call does the same, because bindBanner passes null on and the line becomes GONE. The arrival of "54°F" then touches only the second line, which becomes VISIBLE. The end state of both views is identical.

The front page binds row.text and row.conditions onto holder.itemView, which is probably a recycled view, so bindBanner must go on setting both lines completely. It does: a row with null conditions bound onto a view that last showed "54°F" still gets its second line cleared and hidden. Its signature does not change, and currentConditions() stays nullable, because the presenter also uses a safe call on it.

The stream itself has a smaller knot. Inside switchMap the request and its recovery are nested together, so the main line of the function, state in and conditions out on the main thread, is hard to pick out. I give the recovery a name, skipFailure, next to the function. It has to remain on the inner observable. Placed after switchMap, a failed fetch would end the outer stream, and later changes of the weather state would no longer lead to a new fetch. I put that reason in its comment, since it is the one thing a later reader could easily break.

In onCreateView I wrap the two binding steps in a let on the banner text, so the view is returned in one place. If bannerText gives null, nothing is bound and nothing is subscribed, and the bare inflated view comes back, just as the early return does now. If the text is there but currentConditions() is null, the page shows the channel with a hidden second line and the field is null. Destroying the view is then harmless in both cases.

A test worth having would pin bindBanner with a text and null, then with a text and "54°F", then with null again on the same view, checking the text and visibility of the second line each time. A second one should let one fetch fail and the next state change succeed, and expect only the later value to come through. Both should hold before and after this work, which is the point of it.

@@ -15,7 +15,6 @@
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.subscriptions.Subscriptions
 import timber.log.Timber
 
 /**
@@ -23,21 +22,24 @@
  * its current conditions in the user's units. The banner's code for both lives here.
  */
 class WeatherFragment : SubcategoryBaseFragment() {
-    private var conditions: Subscription = Subscriptions.unsubscribed()
+    /** Keeps the conditions line up to date, or null while there is nothing to update. */
+    private var conditionsSubscription: Subscription? = null
 
     override val subcatType
         get() = SubcategoryType.WEATHER
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(android.R.layout.simple_list_item_2, container, false)
-        val text = bannerText(inflater.context) ?: return view
-        bindBanner(view, text, null)
-        conditions = currentConditions()?.subscribe { bindBanner(view, text, it) } ?: conditions
+        bannerText(inflater.context)?.let { text ->
+            bindBanner(view, text, null)
+            conditionsSubscription = currentConditions()?.subscribe { bindConditions(view, it) }
+        }
         return view
     }
 
     override fun onDestroyView() {
-        conditions.unsubscribe()
+        conditionsSubscription?.unsubscribe()
+        conditionsSubscription = null
         super.onDestroyView()
     }
 
@@ -59,24 +61,34 @@
             return weather.state.asObservable()
                 .switchMap { state ->
                     weather.service.getCurrentConditions(WeatherUtils.resolveWeatherChannelId(state), state.temperatureUnit)
-                        .onErrorResumeNext { e ->
-                            Timber.w(e, "No current conditions")
-                            Observable.empty()
-                        }
+                        .skipFailure()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
         }
 
+        /**
+         * Logs a failed fetch and completes without a value. Belongs on the single fetch: further down
+         * the stream, a failure would end the watch on the weather state.
+         */
+        private fun Observable<String>.skipFailure(): Observable<String> =
+            onErrorResumeNext { e ->
+                Timber.w(e, "No current conditions")
+                Observable.empty()
+            }
+
         /** Binds a banner view (android.R.layout.simple_list_item_2): the channel in bold, the conditions below once known. */
         fun bindBanner(view: View, text: String, conditions: String?) {
-            view.findViewById<TextView>(android.R.id.text1).apply {
-                this.text = text
-                setTypeface(null, Typeface.BOLD)
-            }
-            view.findViewById<TextView>(android.R.id.text2).apply {
-                this.text = conditions
-                visibility = if (conditions == null) View.GONE else View.VISIBLE
-            }
+            val channelLine = view.findViewById<TextView>(android.R.id.text1)
+            channelLine.text = text
+            channelLine.setTypeface(null, Typeface.BOLD)
+            bindConditions(view, conditions)
+        }
+
+        /** Binds only the conditions line of a banner view, which is hidden while they are null. */
+        private fun bindConditions(view: View, conditions: String?) {
+            val conditionsLine = view.findViewById<TextView>(android.R.id.text2)
+            conditionsLine.text = conditions
+            conditionsLine.visibility = if (conditions == null) View.GONE else View.VISIBLE
         }
     }
 }
